The PR enquiry tests prove that Edit and Save work for one document only, D-2, whose id no other row has. A save that also overwrote a document with the same id in another organisation would pass unnoticed, although the seeded rows already contain such a pair under D-1. Nor does any test edit a document reached through the shortcut rather than a search. Please cover both situations, and have every edit case confirm that the new value ends up on the intended record and on no other. The existing checks must stay.

The present edit case searches the enquiry, selects D-2, opens the document view through Edit, fills prnnGroup1 with "Changed", saves, and then reads PRNN_GROUP1 back for REC_KEY 2. That shows the value arrives where it should. It says nothing about where else it may have arrived, because no other row is looked at after the save.

The choice of D-2 makes this worse. The comment above the check says that D-2 is unique to row 2, so a save that found its record by document id alone would behave exactly like a correct one. The header comment says that rows 1 and 3 share D-1 but differ in org, and today only the shortcut case uses that pair, for display. The situation most likely to expose a wrongly keyed write is therefore already in the data, and the edit case avoids it.

Suppose Save updated every row with the selected DOC_ID. With D-2 it touches row 2 only, the query returns one row holding "Changed", and the present test passes. With D-1 it touches rows 1 and 3. In the new case the value is "Shared": the read of REC_KEY 1 still returns it, but the second query, for rows other than 1 that hold "Shared", returns row 3 instead of nothing, and the test fails. If the save went to row 3 alone, the first of the two checks would fail already.

The second gap is the route. The shortcut case opens the enquiry through a GotoEnquiryActionValueContext and stops once it has compared recKey, so nothing shows that a document reached that way can be edited. I want a case that opens X-4 through the shortcut, without clicking Search, and goes through the same Edit and Save. I expect Edit to be available on that view just as it is after a search, but that is an inference from how the enquiry is used here, and running the case will settle it.

For the check itself I considered seeding PRNN_GROUP1 on every row and comparing all four values afterwards. That would also catch a save that blanks a neighbour, but the insert does not set this column today, and seeding it would make the existing edit start from a filled field, which leans on how fill treats text that is already there. Comparing unseeded rows directly would lean on how query hands back a null. Asking which other rows hold the newly written value needs neither assumption, and it answers the question that matters here: did this value land anywhere else?

That approach only works if each edit case writes a value of its own. The database is set up once for the class, so rows keep what earlier tests wrote, and JUnit promises no order worth relying on. I use "Changed" for row 2, "Shared" for row 1 and "Linked" for row 4. With distinct values and distinct rows, no edit case can satisfy or break another's check, whichever runs first. The new values are also no longer than "Changed", so the column's width should not come into play.

Three cases repeating the same select, Edit, fill and Save sequence would bury the differences between them, so the sequence belongs in one private method that takes the view, the number of rows to read, the document id and the text. The row count has to be a parameter: a search lists three documents, while the shortcut shows one. Building the context moves into a second private method, since two cases now open the enquiry that way; it still names PRNN and org 01, so the D-1 case passes the same values as before and keeps its comparison with recKey "1".

The two database checks go into a third private method that takes the record key and the value. Its first assertion is the present one with the key made variable, so for D-2 it still selects PRNN_GROUP1 where REC_KEY = 2 and expects the single value "Changed". The second expects an empty list from the query over the remaining keys. Both use literal SQL, as the present check does; the values are constants from the tests, so building the text by concatenation is harmless here.

Some comments have to follow. The header says that the edit test writes to row 2, which will be true of just one case out of three, and that the shared id serves the first test only. The setup comment counts three tests, and I would rather it not count at all. The class description can also say outright that Save affects the selected document and no other, since the tests will now pin that down. Selecting D-1 after a search should be unambiguous, because the row in org 02 is not among the three listed documents.

@@ -2,8 +2,9 @@
  * Seeds four PRMAS rows once, then starts the application server. The tests cover three ways of
  * using the PR enquiry: opened through a goto context, searched with nothing typed, and used to
  * edit a row through the document view its Edit opens. Rows 1 and 3 share doc id D-1 but differ in
- * org, which lets the first test tell the home organisation's document from another's. The edit
- * test writes to row 2 and is checked by SQL on REC_KEY.
+ * org, which lets the tests tell the home organisation's document from another's, both when it is
+ * shown and when it is saved. Each edit test writes a value of its own to a row of its own (1, 2
+ * or 4) and is checked by SQL on REC_KEY.
  */
 package com.solrolin.app.pr;
 
@@ -34,7 +35,7 @@
 /**
  * The purchase requisition enquiry as PRNN's shortcut opens it: it shows the document the shortcut
  * names, a search lists only the documents of the home organisation, and its Edit opens PRNN on
- * the selected document, whose Save writes the change.
+ * the selected document, whose Save writes the change to that document and to no other.
  */
 public class PRTest {
 
@@ -45,18 +46,15 @@
         for (Object[] row : rows) {
             execute("INSERT INTO PRMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, STATUS_FLG, DOC_DATE) VALUES (?, ?, ?, ?, 'A', DATE '2026-01-01')", row);
         }
-        // Started in the one-time setup after the rows are in, so the server is up for all three
-        // tests.
+        // Started in the one-time setup after the rows are in, so the server is up for every test.
         startApplicationServer();
     }
 
     @Test
     public void shortcutOfTheDocumentShowsTheDocumentOfTheHomeOrganisation() throws Exception {
-        final Map<String, Object> parameters = new HashMap<String, Object>();
         // The context names PRNN, org 01 and D-1. Row 3 also has D-1 but sits in org 02, so only
         // row 1 may show.
-        parameters.put(ValueContext.class.getName(), new GotoEnquiryActionValueContext("PRNN", "01", "D-1"));
-        final Container view = open("PR", parameters).getApplicationView();
+        final Container view = openByShortcut("D-1");
         assertEquals(Collections.singletonList("1"), column(view, "recKey", 1));
     }
 
@@ -73,16 +71,49 @@
     public void editOfTheSelectedDocumentOpensPrnnOnItAndSavesTheChange() throws Exception {
         final Container enquiryView = open("PR").getApplicationView();
         click(enquiryView, "Search");
-        // The result is discarded; the three listed rows are read before select picks D-2.
-        column(enquiryView, "docId", 3);
-        select(enquiryView, "docId", "D-2");
+        editGroupAndSave(enquiryView, 3, "D-2", "Changed");
+
+        // REC_KEY 2 identifies the edited row, since D-2 is unique to it.
+        assertGroupOnlyOn(2, "Changed");
+    }
+
+    @Test
+    public void editOfADocumentIdSharedWithAnotherOrganisationSavesOnlyTheHomeDocument() throws Exception {
+        final Container enquiryView = open("PR").getApplicationView();
+        click(enquiryView, "Search");
+        editGroupAndSave(enquiryView, 3, "D-1", "Shared");
+
+        // Row 3 has D-1 as well but sits in org 02, so a save by doc id alone would reach it too.
+        assertGroupOnlyOn(1, "Shared");
+    }
+
+    @Test
+    public void editOfTheDocumentTheShortcutShowsSavesTheChange() throws Exception {
+        // No search here: the shortcut alone lists the one document that is edited.
+        editGroupAndSave(openByShortcut("X-4"), 1, "X-4", "Linked");
+
+        assertGroupOnlyOn(4, "Linked");
+    }
+
+    private static Container openByShortcut(String docId) throws Exception {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(ValueContext.class.getName(), new GotoEnquiryActionValueContext("PRNN", "01", docId));
+        return open("PR", parameters).getApplicationView();
+    }
+
+    private static void editGroupAndSave(Container enquiryView, int listedRows, String docId, String group) throws Exception {
+        // The result is discarded; the listed rows are read before select picks the document.
+        column(enquiryView, "docId", listedRows);
+        select(enquiryView, "docId", docId);
         // clickAndOpen hands back the view that Edit opens, which is filled and saved like any
         // document view.
         final Container documentView = clickAndOpen(enquiryView, "Edit");
-        fill(documentView, "prnnGroup1", "Changed");
+        fill(documentView, "prnnGroup1", group);
         click(documentView, "Save");
+    }
 
-        // REC_KEY 2 identifies the edited row, since D-2 is unique to it.
-        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT PRNN_GROUP1 FROM PRMAS WHERE REC_KEY = 2"));
+    private static void assertGroupOnlyOn(int recKey, String group) throws Exception {
+        assertEquals(Collections.singletonList(Collections.singletonList(group)), query("SELECT PRNN_GROUP1 FROM PRMAS WHERE REC_KEY = " + recKey));
+        assertEquals(Collections.emptyList(), query("SELECT REC_KEY FROM PRMAS WHERE PRNN_GROUP1 = '" + group + "' AND REC_KEY <> " + recKey));
     }
 }
